A barcode zone can end up with no code type: the full constructor and `setTypeCodeArticle` both accept null and store it. Such a zone reaches the barcode generator with nothing to encode as. A missing code type should fall back to EAN, the default a zone already gets when built without arguments.

The field `typeCodeArticle` starts as `EnumTypeCodeArticle.EAN`, so a zone from the no-argument constructor always has a code type. The full constructor and `setTypeCodeArticle`, however, copy whatever they receive. The constructor comment even says that a null code type is stored as given. The drawing side hands `getTypeCodeArticle()` straight to `generateBarcode`. The component factory builds zones by calling `setTypeCodeArticle` with a value it was given. A null there silently produces a zone that cannot be rendered properly.

I could reject null with an exception. That would make the factory throw for input it accepts today, and it would treat the two entry points differently from the no-argument path. Falling back to EAN matches the default the class already chose. So I normalise in both places through one small private helper, so the constructor and the setter cannot drift apart. The font stays as it is. A null font is a legitimate state when `humanReadable` is false, and the factory sets the flag before the font, so validating the pair in the setters would break it.

The constructor comment has to change. Its first half becomes false, and its second half still holds for the font. The null branches for `typeCodeArticle` in `equals` and `hashCode` stay. Zones loaded through XStream are probably populated by reflection without going through the setter, so a null field can still appear there. The getter is not altered, so nothing else moves.

A test should pin down three things. A zone constructed with a null code type reports EAN. Calling `setTypeCodeArticle(null)` after `setTypeCodeArticle(EnumTypeCodeArticle.EAN)` leaves EAN. A non-null value such as EAN passed to the setter is kept unchanged. Take two zones built with the same ident, name, pen and size, one with a null code type and one with EAN. Today the first prints "TemplateBarcodeZone[Type Code Article: null]" and the two are not equal. After the fix, both print "TemplateBarcodeZone[Type Code Article: EAN]" and compare equal.

@@ -39,15 +39,24 @@
                                     G4SubpixelCombination foregroundPenDefinition,
                                     Dimension2D maxSize) {
         super(EnumG4DisplayZoneType.BAR_CODE, ident, name, foregroundPenDefinition, maxSize);
-        // No check is done here: a null code type or font is stored as given, and hashCode and
-        // equals treat null as a distinct value.
-        this.typeCodeArticle = typeCodeArticle;
+        // A null code type falls back to EAN, the same default as the no-argument constructor, so
+        // the zone always has something to encode as. A null font is stored as given, and
+        // hashCode and equals treat it as a distinct value.
+        this.typeCodeArticle = typeCodeArticleOrDefault(typeCodeArticle);
         this.humanReadable = humanReadable;
         this.humanReadableFont = humanReadableFont;
     }
 
     public void setTypeCodeArticle(EnumTypeCodeArticle typeCodeArticle) {
-        this.typeCodeArticle = typeCodeArticle;
+        this.typeCodeArticle = typeCodeArticleOrDefault(typeCodeArticle);
+    }
+
+    /**
+     * Returns the given code type, or EAN when none is given, so a barcode zone never carries a
+     * null code type through its constructor or setter.
+     */
+    private static EnumTypeCodeArticle typeCodeArticleOrDefault(EnumTypeCodeArticle typeCodeArticle) {
+        return typeCodeArticle == null ? EnumTypeCodeArticle.EAN : typeCodeArticle;
     }
 
     public void setHumanReadable(boolean humanReadable) {
